Scoring a team pairing where only the second team player is present does nothing today. saveTeamResults returns without writing a game, without marking the pairing done and without ever calling the callback, so a results screen waiting on that callback is left hanging. Individual pairings already handle this case: saveResults writes side two alone and saves the pairing. Team pairings should behave the same way. The side-two-only logic should live in one place so the team and individual paths cannot drift apart, and the existing individual behaviour must not change.

Both save methods start by copying p.player1Game and p.player2Game into g1 and g2, and then branch on which side has a player. saveTeamResults has one outer test, if (p.teamPlayer1 != null). All of its work sits inside that block, and there is no else. When teamPlayer1 is null, the method falls straight through to its closing brace. Nothing is created, nothing is saved, and the callback is never invoked.

saveResults has a second arm for the same situation: else if (p.player2 != null). That arm creates player2's game with data2 when g2 is null, or updates g2 with data2 when it is not. Only after the game step succeeds does it set p.isDone, assign p.player2Game and call p.saveAsync. It forwards the save's error with the fixed string "status". player1Game on p is never touched there. So individual scoring supports a one-sided pairing and team scoring does not, even though the two methods are otherwise mirror images.

This gap can actually be reached. Several results fragments call saveTeamResults with a callback that is presumably where they dismiss their progress dialog or report back to the activity. A team pairing with teamPlayer1 unset and teamPlayer2 set would leave that callback unfired. Making the team method handle the case properly fixes both problems: the pairing gets written and the caller hears back.

The obvious quick fix is to copy the roughly forty-line side-two-only arm of saveResults into saveTeamResults, swapping the Game calls for the team variants. I do not want that. The file already carries four near-identical chains per method. A fifth copy would mean every later tweak to one-sided scoring has to be made twice. Instead I will pull that arm out into one private method, saveSecondSideOnly, placed right after the constructor. Both methods will call it.

The helper cannot take "the player" as a parameter, because the team and individual paths differ in more than the player object. Creation uses Game.createNewTeamGameWithPairing with p.teamPlayer2 in one case and Game.createNewGameWithPairing with p.player2 in the other. Updating uses updateWithDataTeam in one case and updateWithData in the other. The types of teamPlayer2 and player2 are probably not the same either. So the helper takes data2, the captured g2 and a boolean team, and picks the pair of Game calls from that flag. It passes p.teamPlayer2 or p.player2 exactly as the existing call sites do.

I considered reading the teamScoring field instead of passing a flag. I rejected it because callers choose between saveTeamResults and saveResults explicitly. Tying the helper to a separate field would let the two disagree. The flag makes each call site state what it means.

Inside the helper I build the create callback and the update callback once as local variables. Then I hand them to whichever Game call the flag selects. The bodies match what saveResults does today. On a successful create, p.isDone becomes true, p.player2Game is set to newGame2, p is saved asynchronously, and callback.done("status", error) carries the pairing save's error. On a failed create, callback.done("status", e) is called and p is left alone. On a successful update, the same two fields are set, with g2 as the game. On a failed update, callback.done("status", errorUpdate2) is called. player1Game is never assigned in either path, so whatever p held stays.

saveResults keeps its else if (p.player2 != null) arm and its comment, and the body becomes a single call: saveSecondSideOnly(data2, g2, false, callback). Two small things go away in the process. The first is the inner else if (p.player2 != null), which was always true there, since the outer arm had already checked it. It becomes a plain else in the helper. The second is the throwaway local newGame2 = g2 in the update path. Neither changes behaviour. The same calls happen in the same order with the same arguments, and the same strings and errors reach the callback.

saveTeamResults gains an else if (p.teamPlayer2 != null) after its existing block, with a short comment in the style of the individual arm. It calls saveSecondSideOnly(data2, g2, true, callback). data1 is unused on that path, just as it is in the individual case. The team one-sided path reports the fixed "status" string and the pairing save's error, matching the individual one-sided path. Two other team paths forward the save's own result string instead, but those are the two-sided and side-one-only paths. The side-two-only path has no existing behaviour to match, and mirroring saveResults is the least surprising choice.

Take one example: a team pairing with teamPlayer1 null, teamPlayer2 set and player2Game null, scored with some data2. Under the present lines, saveTeamResults returns immediately. p.isDone stays false, p.player2Game stays null and the callback never fires. Under the new lines, createNewTeamGameWithPairing(p, data2, p.teamPlayer2, …) runs. If it succeeds, p.isDone becomes true, p.player2Game is the new game, p.saveAsync runs and the callback receives "status" with the save's error. If the create fails, the callback receives "status" with that exception and p is unchanged.

Now take the same pairing but with an existing player2Game. Today nothing happens. With the change, g2.updateWithDataTeam(data2, …) runs. On success, p is marked done, keeps g2 as player2Game and is saved. On failure, the callback gets "status" and the update error, and p is not saved. An individual pairing with player1 null and player2 set goes through exactly the calls it made before.

One edge stays as it is. When neither side has a player, whether teamPlayer1 and teamPlayer2 or player1 and player2, neither method writes anything or calls the callback. The task is about one-sided team pairings, and I am not changing that case. I will state it in the saveTeamResults javadoc so nobody mistakes it for an accident. That javadoc currently says the method acts only when teamPlayer1 is set, which becomes false, so it needs rewording. The file header and the saveResults javadoc get a sentence noting that both methods now share the side-two-only step. Anonymous classes in the helper capture callback and g2, which are parameters and are never reassigned, so they are effectively final as Java requires.

For tests, the fixture that builds a bare ScoreFragment and sets p is the natural place. A case with only teamPlayer2 set and no player2Game should assert several things: the callback fires exactly once with "status", p.isDone is true, p.player2Game is the created game and p.player1Game is whatever it was before. A second case with an existing player2Game should check that the same game object stays on p after a successful update. It should also check that a failing update leaves p.isDone false and passes the update error through. The existing individual side-two-only cases should keep passing unchanged, which pins that saveResults still behaves as before.

@@ -5,7 +5,8 @@
  * created when the pairing has none and updated otherwise. Side two's game follows, and then `p`
  * is marked done, given its game references and saved asynchronously. Each step starts only inside
  * the previous step's callback, so the pairing is saved only after the game writes before it have
- * returned.
+ * returned. A pairing with only a second side, team or individual, goes through one shared step that
+ * writes side two's game alone before `p` is saved.
  */
 package com.ralvalix.toapp;
 
@@ -39,9 +40,71 @@
   }
   
   /**
+   * Scores a pairing that has only a second side. g2 is the game `p` held on entry: it is created
+   * with data2 when null and updated with data2 otherwise, using the team Game calls when team is
+   * true and the individual ones when it is false. Only player2Game is assigned, player1Game keeps
+   * whatever `p` already held, and `p` is marked done and saved only when the game step reports no
+   * error. Every outcome is reported with the fixed string "status".
+   */
+  private void saveSecondSideOnly(HashMap data2, Game g2, boolean team,
+      BCPStringCallback<String> callback) {
+    if (g2 == null) {
+      BCPGameCallback<Game> created = new BCPGameCallback<Game>() {
+        @Override
+        public void done(Game newGame2, Exception e) {
+          if (e == null) {
+            p.isDone = true;
+            p.player2Game = newGame2;
+            p.saveAsync(new BCPStringCallback<String>() {
+              @Override
+              public void done(String result, Exception error) {
+                callback.done("status", error);
+              }
+            });
+          } else {
+            callback.done("status", e);
+          }
+        }
+      };
+      if (team) {
+        Game.createNewTeamGameWithPairing(p, data2, p.teamPlayer2, created);
+      } else {
+        Game.createNewGameWithPairing(p, data2, p.player2, created);
+      }
+    } else {
+      // g2 exists, so it is updated with data2, and `p` is marked done and saved only if the
+      // update succeeds.
+      BCPStringCallback<String> updated = new BCPStringCallback<String>() {
+        @Override
+        public void done(String result, Exception errorUpdate2) {
+          if (errorUpdate2 == null) {
+            p.isDone = true;
+            p.player2Game = g2;
+            p.saveAsync(new BCPStringCallback<String>() {
+              @Override
+              public void done(String result, Exception error) {
+                callback.done("status", error);
+              }
+            });
+          } else {
+            callback.done("status", errorUpdate2);
+          }
+        }
+      };
+      if (team) {
+        g2.updateWithDataTeam(data2, updated);
+      } else {
+        g2.updateWithData(data2, updated);
+      }
+    }
+  }
+  
+  /**
    * Saves team scores: data1 goes to teamPlayer1's game and data2 to teamPlayer2's. The existing
-   * games are captured in g1 and g2 on entry, so they alone decide which branch runs. The method
-   * acts only when teamPlayer1 is set.
+   * games are captured in g1 and g2 on entry, so they alone decide which branch runs. When
+   * teamPlayer1 is null but teamPlayer2 is set, only side two is written, the same way saveResults
+   * handles a pairing with only player2. When neither team player is set, nothing is written and
+   * the callback is not called.
    */
   public void saveTeamResults(HashMap data1, HashMap data2, BCPStringCallback<String> callback) {
     Game g1 = p.player1Game;
@@ -193,13 +256,18 @@
           }
         });
       }
+    } else if (p.teamPlayer2 != null) {
+      // There is only a second team player, so player2Game alone is created or updated, and
+      // player1Game on `p` is left as it was.
+      saveSecondSideOnly(data2, g2, true, callback);
     }
   }
   
   /**
    * Runs the same chain as saveTeamResults for individual players, using player1 and player2 with
    * the non-team Game calls. It also handles a pairing whose player1 is null but whose player2 is
-   * set; in that case only side two is written.
+   * set; in that case only side two is written, through the same side-two-only step that
+   * saveTeamResults uses.
    */
   public void saveResults(HashMap data1, HashMap data2, BCPStringCallback<String> callback) {
     Game g1 = p.player1Game;
@@ -345,46 +413,7 @@
     } else if (p.player2 != null) {
       // There is only a second player, so player2Game alone is created or updated, and player1Game
       // on `p` is left as it was.
-      if (g2 == null) {
-        Game.createNewGameWithPairing(p, data2, p.player2, new BCPGameCallback<Game>() {
-          @Override
-          public void done(Game newGame2, Exception e) {
-            if (e == null) {
-              p.isDone = true;
-              p.player2Game = newGame2;
-              p.saveAsync(new BCPStringCallback<String>() {
-                @Override
-                public void done(String result, Exception error) {
-                  callback.done("status", error);
-                }
-              });
-            } else {
-              callback.done("status", e);
-            }
-          }
-        });
-      } else if (p.player2 != null) {
-        // g2 exists, so it is updated with data2, and `p` is marked done and saved only if the
-        // update succeeds.
-        g2.updateWithData(data2, new BCPStringCallback<String>() {
-          @Override
-          public void done(String result, Exception errorUpdate2) {
-            Game newGame2 = g2;
-            if (errorUpdate2 == null) {
-              p.isDone = true;
-              p.player2Game = newGame2;
-              p.saveAsync(new BCPStringCallback<String>() {
-                @Override
-                public void done(String result, Exception error) {
-                  callback.done("status", error);
-                }
-              });
-            } else {
-              callback.done("status", errorUpdate2);
-            }
-          }
-        });
-      }
+      saveSecondSideOnly(data2, g2, false, callback);
     }
   }
 
